The meeting member picker always adds the "Invite" row whenever the invite feature flag is on, and `clear()` puts it back every time. A screen that wants the same member list without the invite entry cannot get it. The only option today is to turn the feature off for the whole app, or to remove the row by hand and lose it again on the next clear.

Each adapter should let its owner decide, at construction or later, whether it shows the invite row. The global flag still has the final say. Existing callers should see no difference.

Right now the invite row's presence depends on one thing: `Flaggr.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)`. The constructor checks it and calls `super.add(inviteButton)`, and `clear()` checks it again and re-adds the row. Nothing on the adapter instance says whether this particular list wants the row, so every picker built on the class gets it whenever the feature is on.

Working around that from outside is fragile. A caller could find the row and drop it through the base adapter, but the next `clear()` brings it back, and the fragment clears before refilling. There is also `removeItem(null)`. The invite row wraps a null user object and `removeItem` matches by reference, so that call would remove the row as an accident rather than as an API. The natural fix is a per-instance preference that is combined with the flag, not a replacement for it.

I am adding a `mShowInvite` field and a two-argument constructor, `MeetMembersAdapter(Context, boolean showInvite)`. The existing one-argument constructor delegates with `true`, so `new MeetMembersAdapter(ApplicationDelegate.getContext())` behaves exactly as before. The field stores the caller's wish, not the combined result. A private `shouldShowInviteRow()` returns `mShowInvite` and the flag check together, and both the constructor and `clear()` go through it. `clear()` still reads the flag on every call, just as it does today, so a default adapter keeps following the flag if it changes at runtime. Had I stored the combined value once at construction, that existing behaviour would change.

For toggling later I am adding `setInviteRowEnabled(boolean)` and a matching getter. The setter updates the field. Then, under `mLock`, it strips every reference to `inviteButton` from `mObjects` using an iterator and identity comparison, the same way `removeItem` walks the list. If the row should show, it appends `inviteButton` at the end. I prefer this remove-then-append shape over branching on whether the row is already present. It is idempotent, it repairs a list where the row went missing, and it leaves the row last, which matches what `nameComparator` keeps after a sort. I avoid `mObjects.remove(inviteButton)` because that goes through `equals`, and `indexOf` in this class already shows that `ContactInfo` equality is not identity. After the lock is released, the setter notifies only when `isNotifyOnChange()` is true, in line with `selectAll`.

Some edge cases. With the flag off, `setInviteRowEnabled(true)` records the wish but adds nothing, because the combined check is false. A later `clear()` while the flag is still off also adds nothing. Disabling the row does not touch the checked state of `inviteButton`. That object is static and shared across instances, and `selectAll` and `deselectAll` still set its checked flag whenever the row is present. `isAllSelected`, `getCheckedItems` and `getAllItems` already skip the row, so their results do not depend on whether it is there. Code that compares against `MeetMembersAdapter.inviteButton` keeps working, because the object and its identity are unchanged. The only difference is that it may be absent from some adapters.

Two examples, with the flag on. Take a default adapter holding contacts A and B. Today `getCount()` is 3 with the invite row at position 0, and after the change it is the same. Now call `setInviteRowEnabled(false)` on it. The list becomes [A, B], `getCount()` is 2, `getItemViewType` never returns `ITEM_TYPE_INVITE`, and a following `clear()` leaves the adapter empty instead of holding just the invite row. For an adapter built with `new MeetMembersAdapter(ctx, false)`, the constructor adds nothing, so `getCount()` starts at 0 where the one-argument constructor gives 1. Calling `setInviteRowEnabled(true)` after adding A gives [A, invite].

Tests should cover several things. The one-argument constructor must still yield exactly one invite row when the flag is on and none when it is off. The two-argument constructor with `false` must yield none regardless of the flag. `clear()` must honour the instance setting. Calling the setter twice with `true` must leave exactly one invite row, and it must be last. Disabling must not change `getCheckedItems()` or `isAllSelected()` for the same contacts.

I am also fixing the comments the change makes false. The constructor note currently says the flag alone decides whether the row exists, and the `clear()` note says the row returns whenever the flag is on. Both now need to mention the per-adapter setting.

@@ -59,10 +59,24 @@
         public TextView nameText;
     }
 
+    /**
+     * Whether this adapter wants the invite row. The row is present only when this is true and
+     * the feature flag is on.
+     */
+    private boolean mShowInvite;
+
     public MeetMembersAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInvite false to leave out the invite row even when the feature flag is on
+     */
+    public MeetMembersAdapter(Context context, boolean showInvite) {
         super(context);
-        // When the flag is off the adapter holds no invite row at all.
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)) {
+        mShowInvite = showInvite;
+        // When the flag is off, or this adapter does not want it, there is no invite row at all.
+        if (shouldShowInviteRow()) {
             super.add(inviteButton);
         }
     }
@@ -319,15 +333,46 @@
     }
 
     /**
-     * Re-adds the invite row so it survives a clear while the flag is on.
+     * Re-adds the invite row so it survives a clear while the flag is on and this adapter
+     * shows it.
      */
     @Override
     public void clear()
     {
         super.clear();
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)) {
+        if (shouldShowInviteRow()) {
             super.add(inviteButton);
         }
+    }
+
+    public boolean isInviteRowEnabled() {
+        return mShowInvite;
+    }
+
+    /**
+     * Shows or hides the invite row for this adapter only. The row is still left out while the
+     * feature flag is off. When shown, it is placed last.
+     */
+    public void setInviteRowEnabled(boolean enabled) {
+        synchronized (mLock) {
+            mShowInvite = enabled;
+            Iterator<ContactInfo<?>> itor = mObjects.iterator();
+            while (itor.hasNext()) {
+                if (itor.next() == inviteButton) {
+                    itor.remove();
+                }
+            }
+            if (shouldShowInviteRow()) {
+                mObjects.add(inviteButton);
+            }
+        }
+        if (super.isNotifyOnChange()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowInviteRow() {
+        return mShowInvite && Flaggr.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder);
     }
 
     /**
